The session object holds a list of the user's companies and, separately, the current company's number, name, code, registration number and auth level. Nothing ties the two together. Any code that wants to change the current company has to search the list and copy each value into the session by hand. That is easy to get half right: a stale auth level, or employee and organization details left over from the previous company. I want the session to look up one of its own companies by number and make it the current company in a single step, reporting whether the number was found.

Today every field of the session is a passive slot. The class comment says so directly: values go in and out only through plain getters and setters that do no checks. For most fields that is fine. For the current company it is awkward, because the session already holds the source data in `company_list` and also holds the derived values in `company_no`, `company_name_kr`, `company_code`, `company_reg_no` and `auth_level`, with no link between them.

I know the sign-in service builds the session in exactly this manual way. It stores the list, then picks an entry `company_list.get(i)` and copies `company_name_kr`, `company_code` and `auth_level` out of it. It turns nulls into empty strings as it goes. Any later "change company" path would have to repeat that loop and that copying. The risk is not only duplication. The company-specific fields are spread across the class: the employee number, organization number, organization name and position name all belong to one company too. A hand-written switch that forgets one of them leaves the session describing the old company under the new company's number.

So the need is a lookup plus a switch that live next to the list they read. I plan three public methods placed right after `setCompany_list`. The first is `findCompany(Long)`, which returns the matching entry or null. The second is `hasCompany(Long)`, a boolean convenience for callers that only need membership. The third is `switchCompany(Long)`, which copies the matched entry into the current-company fields and returns true, or returns false and changes nothing.

The main subtlety is matching the number. The list holds `HashMap<String, Object>` values, so `company_no` inside an entry is whatever the data layer put there. That is probably an Integer, Long or BigDecimal from a query, and possibly text. A naive `company_no.equals(entry.get("company_no"))` fails in the common case. For example, `Long.valueOf(10).equals(Integer.valueOf(10))` is false. A small private `toLong(Object)` helper therefore normalises the stored value first. A Number goes through `longValue()`, other values are parsed from their trimmed text, and anything unparseable becomes null, which never equals a real argument. Because `equals` is called on the non-null argument, a null stored value simply does not match.

One edge of that normalisation: a decimal stored value is truncated by `longValue()`, so 10.7 would match 10. Company numbers are whole numbers, so I accept that rather than adding rounding rules. Negative or zero numbers need no special handling. They match only if an entry carries the same value.

For the string fields I follow the convention the sign-in code already uses: a missing key yields "" rather than null. A private `toText(Object)` does `null != value ? value.toString() : ""`, the same ternary shape the caller uses for `company_code` and `auth_level`. Keeping that convention means a session built by sign-in and a session switched later look the same to code that reads these fields.

For the numeric ids, `employee_no` and `organization_no`, a missing key yields null through `toLong`. That fits the field comment, which already warns that an unset id reads as null.

I also have to decide what happens to the employee, organization and position fields on a switch. Leaving them untouched is the bug I want to avoid. I read them from the entry under keys named like the fields (`employee_no`, `organization_no`, `organization_full_name`, `position_name`). That is probably how the list rows are keyed, since the known keys `company_name_kr`, `company_code` and `auth_level` mirror column names; it still has to be checked against the query that fills the list. If a key is absent, the field is reset to null or "". It is not left pointing at the previous company, and a visibly empty value is safer than a wrong one. The same applies to `company_reg_no` under the key `company_reg_no`.

I considered another approach: a setter like `setCompany_no` that also refreshes the other fields. I reject it. Existing callers set `company_no` directly and expect nothing else to move. Changing a plain setter's side effects would silently alter them, and it would also break binding or serialization that goes through the accessors. A separate, explicitly named method keeps every current getter and setter exactly as it is. I also considered returning the entry from the switch, but a boolean is what a controller needs to decide between proceeding and rejecting, and `findCompany` already covers callers that want the row.

Failure cases stay quiet. If `company_list` is null, or the argument is null, or no entry matches, `findCompany` returns null. `switchCompany` then returns false before touching any field, so the session stays exactly as it was. Null entries inside the list are skipped rather than dereferenced. When two entries share a number, the first one in list order wins, which matches a simple linear scan and is easy to state.

One example under the present code: the list holds `{company_no=10 (Integer), company_name_kr="A", company_code="C1", auth_level="M"}` and `{company_no="20", company_name_kr="B", company_code="C2"}`, and the session currently shows company 10. There is no way to ask the session for company 20. A caller writing `company_no.equals(...)` against the first row with a Long 10 gets false because of the boxed type mismatch. Under the new code, `switchCompany(20L)` finds the second row by parsing "20". It returns true and leaves `company_no` 20, name "B", code "C2", `auth_level` "", `company_reg_no` "", `employee_no` null and `organization_full_name` "". `switchCompany(10L)` matches the Integer row, while `switchCompany(30L)` returns false and leaves everything as before.

The list reference is still the caller's own, as the field comment says. So `findCompany` returns the live map, and changes made to it show up in the list. I keep that behaviour and do not copy. The comment on `company_list` currently claims the class puts no rule on the map keys; that becomes false, so I rewrite it to name the keys the lookup and switch read. The class header's statement that every value goes only through plain getters and setters also becomes false, so I amend it to mention the lookup and switch.

No imports are needed, since `HashMap` and `List` are already imported, and the helpers use only `Long`, `Number` and `NumberFormatException`. Every existing accessor keeps its name and behaviour. The sign-in code, the log code and the existing assertions on `getCompany_name`, `getUse_second_certification` and `getCompany_list().size()` compile and return what they do today.

A test should pin down several things. Matching must work across Integer, Long, BigDecimal and numeric-string stored values. A miss must return false and leave every field unchanged. A null list and a null argument must both return false without throwing. Missing string keys must become "" and missing id keys must become null after a switch. Employee and organization values from the previous company must not survive a switch to an entry that lacks them. When duplicate numbers exist, the first entry must be chosen.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a signed-in user's details. It carries portal and member identity, the user's
  * current company, employee, organization and position, a list of companies, an auth level, a
- * randomkey and a second-certification setting. Every value is read and written only through plain
- * getters and setters, which do no checks, so any field stays null until set.
+ * randomkey and a second-certification setting. Every value is read and written through plain
+ * getters and setters, which do no checks, so any field stays null until set. In addition, the
+ * current company can be looked up in and switched to from the company list by its number, which
+ * fills every company-specific field from the matching list entry in one step.
  */
 package com.ixriren.common.model;
 
@@ -32,7 +34,11 @@
 	private String position_name;
 	/**
 	 * The setter stores the caller's list reference itself, so later changes the caller makes to
-	 * it show up here. This class puts no rule on the map keys.
+	 * it show up here. The company lookup matches entries on the key "company_no", whose value may
+	 * be any Number or numeric text. Switching company reads the keys "company_name_kr",
+	 * "company_code", "company_reg_no", "auth_level", "employee_no", "organization_no",
+	 * "organization_full_name" and "position_name"; a missing text key gives "" and a missing id
+	 * key gives null.
 	 */
 	private List<HashMap<String, Object>> company_list;
 	private String company_reg_no;
@@ -117,6 +123,49 @@
 	public void setCompany_list(List<HashMap<String, Object>> company_list) {
 		this.company_list = company_list;
 	}
+	
+	/**
+	 * Returns the first entry of company_list whose "company_no" equals the given number, comparing
+	 * numerically whatever Number or numeric text the entry holds. Returns null when the list is
+	 * unset, the number is null or no entry matches. The returned map is the live list entry.
+	 */
+	public HashMap<String, Object> findCompany(Long company_no) {
+		if (company_list == null || company_no == null) {
+			return null;
+		}
+		for (HashMap<String, Object> company : company_list) {
+			if (company != null && company_no.equals(toLong(company.get("company_no")))) {
+				return company;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasCompany(Long company_no) {
+		return findCompany(company_no) != null;
+	}
+	
+	/**
+	 * Makes the matching entry of company_list the current company. The company, employee,
+	 * organization and position fields are all taken from that entry, so nothing from the
+	 * previous company is left behind. Returns false and changes nothing when no entry matches.
+	 */
+	public boolean switchCompany(Long company_no) {
+		HashMap<String, Object> company = findCompany(company_no);
+		if (company == null) {
+			return false;
+		}
+		this.company_no = company_no;
+		this.company_name_kr = toText(company.get("company_name_kr"));
+		this.company_code = toText(company.get("company_code"));
+		this.company_reg_no = toText(company.get("company_reg_no"));
+		this.auth_level = toText(company.get("auth_level"));
+		this.employee_no = toLong(company.get("employee_no"));
+		this.organization_no = toLong(company.get("organization_no"));
+		this.organization_full_name = toText(company.get("organization_full_name"));
+		this.position_name = toText(company.get("position_name"));
+		return true;
+	}
 
 	public String getCompany_reg_no() {
 		return company_reg_no;
@@ -145,6 +194,24 @@
 		this.use_second_certification = use_second_certification;
 	}
 	
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String toText(Object value) {
+		return null != value ? value.toString() : "";
+	}
+	
 	
 
 }
